Asking a reading for its weight in kg builds two decimal number objects just to place a point among digits the raw weight already has. During a live weighing this probably happens for every reading the scale sends, so it creates a steady stream of short-lived garbage on the path that feeds the measuring screen. Please make turning the raw kg weight into text cheap, without arbitrary-precision arithmetic. The text must stay exactly as it is today for every weight and division, including zero, weights below one kg and negative values, and callers should notice no difference.

The weight text comes from getDivisionWeightKG. It checks whether the division is 1 or 2, wraps the int weightKG in a BigDecimal, moves the point left by two places or one, sets the scale to that same number with ROUND_HALF_UP, and calls toString. The result is right, but the route is long for what it does: the input is an int and the output is that int's own digits with a point put in.

What it costs is easy to follow. The constructor makes one BigDecimal and movePointLeft makes a second. The setScale call then asks for the scale the number already has, so it has nothing to round and the rounding mode never matters. Finally toString lays out the digits by general rules that cover any scale and any size. None of that generality is used, since the scale is only ever 1 or 2 and the value always fits in an int.

One call is harmless. What makes it worth changing is where it sits: ScaleCoreUtils creates a fresh WeightBean, sets the division and asks for this text, and it probably does so for each reading that arrives while someone stands on the scale. On a phone, small objects made at that rate end up as collector work in the middle of a live display. I have no measurements, so I rest the case on the objects and steps that can be dropped, not on a claimed speed-up.

The direct way is to write the digits myself. I take the last digit of the raw weight as many times as there are decimals, write the point, and then keep taking digits until nothing is left. Filling a small char array from the end backwards suits this, because digits come out of a division by ten in exactly that order. What remains is one short array and the String itself.

I considered String.format and DecimalFormat and rejected both. They do more work than BigDecimal, not less, and they bring the locale into it: a device set to a language with a decimal comma could suddenly get "65,4" where it gets "65.4" now. Dividing as a float and using its toString is no better, because it drops trailing zeros, so 6500 in hundredths would read "65.0" instead of "65.00".

I also thought about keeping the finished text in the bean and clearing it when the weight or division changes. That only helps when the same bean is asked more than once, and a new bean per reading still pays the full price the first time. It would also add state that two setters must keep in step. Making the conversion itself cheap helps every call and leaves the bean's fields as they are.

For an ordinary reading, take weightKG 654 with division 0. Today the BigDecimal 654 becomes 65.4 and the text is "65.4". In the new code weightDecimals gives 1, the loop writes '4', the point follows, then '5' and '6', and the text is "65.4" again. With weightKG 6543 and division 1 the decimals are 2, and both versions give "65.43".

Small values need care, because a naive loop would stop too early. With weightKG 5 and division 2, BigDecimal gives "0.05". In the new code the decimals loop always runs its full count, so it writes '5' and then '0' even though the rest is already zero. The whole part is a do-while, so it writes one digit in any case, and the result is "0.05". The same two properties turn a raw 0 into "0.0" or "0.00", which is what the present code returns.

Negative weights may or may not occur in practice, perhaps after taring, but setWeightKG accepts any int and the present code renders them, so the new code has to as well. A raw -5 in tenths gives "-0.5" today. I remember the sign from the raw value and write it last, in front of the whole part, which also handles the case where the whole part is zero.

The lowest int is the classic trap here, since its positive counterpart does not exist and negating it gives the same negative number back. I therefore go the other way and turn positive values negative, which always works. In Java the remainder of a non-positive number by ten lies between -9 and 0, so lastDigit subtracts it from '0' and gets the right character. This costs nothing extra and spares me a special case.

The buffer length follows from that same extreme. Ten digits, one point and one sign make twelve characters, as in "-21474836.48" for hundredths and "-214748364.8" for tenths. A fixed array of twelve covers every int, so no length has to be worked out first; a typical text simply uses the tail of it. The String is then built from the first used position to the end.

The rule that divisions 1 and 2 mean two decimals stays exactly as it is. I move it into a small private method next to the division setter, because the conversion only needs to know how many decimals to write. I leave it computed from the division each time and not stored, since two int comparisons cost next to nothing and a stored copy could fall out of step. The setter itself is unchanged.

With BigDecimal gone from the getter its import has no use left, so it goes too. The comment on the getter still describes the result correctly and can stay. I do want the reason for the hand-written conversion on record, because otherwise someone may tidy it back into BigDecimal later; a short paragraph in the class comment about the stream of readings does that, along with a line at the call.

A test should pin the text and not the method used to produce it. The useful cases are 654 with division 0, 6543 with divisions 1 and 2, a raw 0 and a raw 5 in both precisions, a value with trailing zeros such as 6500, a negative value such as -5, and both ends of the int range. Comparing the output with the old BigDecimal expression over a span of raw weights around the normal range would be a cheap further check, and the expression can live on in the test as the reference. The signature and the returned text are unchanged, so callers need no changes.

@@ -5,11 +5,12 @@
 import com.drarebex.senssuncloudv3.bean.SSFatBean;
 import com.drarebex.senssuncloudv3.bean.SSFatBeanBIA;
 
-import java.math.BigDecimal;
-
 /**
  * One reading from the scale as the measuring screens get it. The weights are raw: kg in tenths
  * (hundredths when the division is 1 or 2), lb in tenths.
+ *
+ * <p>A live weighing can bring many readings in a row, each in a bean of its own, so the weight
+ * text is written straight from the digits of the raw weight, without any decimal arithmetic.
  */
 public class WeightBean {
 
@@ -20,6 +21,18 @@
 
     /** A raw kg weight above this (200.0 kg) is beyond the scale. */
     private static final int MAX_WEIGHT = 2000;
+
+    /** Decimals of the weight text when the raw kg weight is in tenths. */
+    private static final int TENTHS_DECIMALS = 1;
+
+    /** Decimals of the weight text when the raw kg weight is in hundredths. */
+    private static final int HUNDREDTHS_DECIMALS = 2;
+
+    /**
+     * Length of the longest weight text, that of the lowest int: ten digits, the point and the
+     * sign, as in "-21474836.48".
+     */
+    private static final int MAX_TEXT_LENGTH = 12;
 
     private DataType dataType;
     private int weightKG;
@@ -54,8 +67,8 @@
 
     /** The weight in kg, with two decimals when the division is 1 or 2, else one. */
     public String getDivisionWeightKG() {
-        boolean fine = division == 1 || division == 2;
-        return new BigDecimal(weightKG).movePointLeft(fine ? 2 : 1).setScale(fine ? 2 : 1, BigDecimal.ROUND_HALF_UP).toString();
+        // The raw weight has all the digits of the text already, only the point is missing.
+        return toDecimalText(weightKG, weightDecimals());
     }
 
     public float getWeightLB() {
@@ -80,6 +93,14 @@
 
     public void setDivision(int division) {
         this.division = division;
+    }
+
+    /** How many of the last digits of the raw kg weight stand behind the point. */
+    private int weightDecimals() {
+        if (division == 1 || division == 2) {
+            return HUNDREDTHS_DECIMALS;
+        }
+        return TENTHS_DECIMALS;
     }
 
     public int getZuKang() {
@@ -154,4 +175,41 @@
     public void setDeviceTypeMode(DeviceSensor.DeviceTypeMode deviceTypeMode) {
         this.deviceTypeMode = deviceTypeMode;
     }
+
+    /**
+     * Writes a raw value with a point before its last digits. There is always at least one digit
+     * before the point, and the decimals are always written in full: 5 with two decimals gives
+     * "0.05".
+     *
+     * @param raw      the value without its point, may be negative
+     * @param decimals how many digits stand behind the point, 1 or 2
+     */
+    private static String toDecimalText(int raw, int decimals) {
+        char[] text = new char[MAX_TEXT_LENGTH];
+        int start = text.length;
+
+        // Work on the negative side: the lowest int has no positive counterpart.
+        int rest = raw > 0 ? -raw : raw;
+
+        // The digits come out last one first, so the text is filled from its end.
+        for (int i = 0; i < decimals; i++) {
+            text[--start] = lastDigit(rest);
+            rest /= 10;
+        }
+        text[--start] = '.';
+        do {
+            text[--start] = lastDigit(rest);
+            rest /= 10;
+        } while (rest != 0);
+
+        if (raw < 0) {
+            text[--start] = '-';
+        }
+        return new String(text, start, text.length - start);
+    }
+
+    /** The last digit of a value that is zero or negative. */
+    private static char lastDigit(int value) {
+        return (char) ('0' - value % 10);
+    }
 }
